The stock investment products list can only ever show the list it was created with. There is no way for the hosting view to give the adapter a new set of products, for example after fresh data arrives, other than mutating the original list from outside and redrawing everything. Hosts need to hand over an updated product list and have only the rows that actually changed refresh. Every Learn More tap must still open the right destination for the row that was tapped, even after rows have moved, been added or been removed.

Today the adapter stores whatever list object the constructor receives and never replaces it; the comment on the field says exactly that. Callers build the adapter once with a context and a product list, so the only way to change what is shown is to mutate that shared list from outside and then notify the adapter somehow. Nothing in the adapter offers a way to swap the data, and nothing helps the RecyclerView animate or limit the redraw to the rows that really differ.

I want one public entry point that takes a new list of ModelStockInvestment and updates the display. A plain assignment followed by notifyDataSetChanged would work, but it rebinds every row and drops item animations. The RecyclerView library the file already depends on ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to the adapter. That fits well: the product list is short, so computing the diff on the main thread is cheap, and pulling in another helper such as ListAdapter would mean changing the class hierarchy, which the existing constructor callers do not need.

To diff, I need a notion of identity and a notion of equal content. The model exposes getTitle, getDesc, getImageId and getTargetUrl. Title together with target URL is the closest thing to an identity: two products with the same title pointing at the same destination are the same product. Description and image are content, and since DiffUtil only asks areContentsTheSame for pairs it already considers the same item, that check only needs to compare getDesc and getImageId. I compare everything with Objects.equals so null titles or URLs do not throw and so the comparison is correct whether the image id comes back as an int or a boxed value.

The old list has to stay intact while the diff runs, which is where the shared-reference design bites. If the caller mutated the very list the adapter holds and then passes that same object back, the "old" and "new" lists are the same object and DiffUtil would report no change at all, leaving stale rows on screen. I handle that case explicitly: when the argument is the current list, the adapter takes a copy and falls back to notifyDataSetChanged, because the previous contents are simply gone and there is nothing to compare. In every case the adapter then keeps its own copy of the given list, so later outside mutations cannot silently desynchronise it from what the RecyclerView believes it shows. The constructor still keeps the passed reference as before, so the existing caller sees exactly today's behaviour until it chooses to use the new method.

The second part of the work is the click listener. It currently captures the position argument of onBindViewHolder and looks up the target URL with it when tapped. That was acceptable while the list never changed, but DiffUtil moves and removals shift rows without necessarily rebinding them; a moved row whose contents are unchanged keeps its old listener. Reading the URL through a stale position would then open the wrong product, or go past the end of a shorter list.

So the listener asks the holder for its current adapter position at tap time instead. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position calls, so it is the safe choice for a file whose library version I do not control. It can return RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending; in that case the tap is ignored rather than indexing the list with -1. The comment above the listener has to be rewritten, since it currently promises the bind-time position, and the field comment has to say that the reference is only kept until the list is replaced.

An example under the present lines: the adapter shows A, titled "Bonds" with a URL on the investment tool site, at position 0, and B, titled "Funds" with another URL, at position 1. If the list were reordered to B, A and only a move were dispatched, the row now displaying "Bonds" at position 1 would still carry a listener holding position 0, and tapping it would read B's URL and send the user to the system browser. Under the new lines the same tap asks the holder, gets 1, reads A's URL and opens NewPortfolioEvaluationActivity as expected.

A second example: calling the new method with B, A, C where C is new yields one move and one insert; only C is bound fresh, and A and B keep their views. Calling it with A and B again, where B's description changed, yields a single change notification for position 1, because title and URL match while getDesc differs.

The routing itself stays untouched: the contains check on the investment tool prefix, the ACTION_VIEW fallback with the read permission flag, and starting the activity from mContext are all unchanged. Apart from the listener, onBindViewHolder still binds from position exactly as before, which is correct because the binding happens with the current data.

A test should pin down that replacing the list with a reordered copy produces a move rather than a full refresh, that passing the adapter's own list back still refreshes everything, that getItemCount follows the new list, and that a tap after a move resolves the URL of the row actually displayed. It should also cover a tap delivered while the holder reports NO_POSITION, which must start no activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.daltavan.android.R;
@@ -24,13 +25,15 @@
 import io.daltavan.android.model.ModelStockInvestment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StockInvestmentProductsAdapter extends RecyclerView.Adapter<StockInvestmentProductsAdapter.ViewHolder> {
 
     private static final String TAG = "HomeBannerAdapter";
 
     /**
-     * Holds the list object passed to the constructor, not a copy, and no method replaces it.
+     * Holds the list object passed to the constructor, not a copy, until setProducts replaces it
+     * with a copy of the list it is given.
      */
     ArrayList<ModelStockInvestment> stockInvestmentList = new ArrayList<>();
     public Context mContext;
@@ -38,6 +41,52 @@
     public StockInvestmentProductsAdapter(Context context, ArrayList<ModelStockInvestment> stockInvestmentProducts) {
         this.mContext = context;
         this.stockInvestmentList = stockInvestmentProducts;
+    }
+
+    /**
+     * Replaces the products shown by the adapter. The adapter keeps its own copy of the given
+     * list, so later changes to that list are not shown until it is passed here again. Rows are
+     * matched by title and target URL, so only the products that were added, removed, moved or
+     * changed are redrawn.
+     */
+    public void setProducts(ArrayList<ModelStockInvestment> products) {
+        final ArrayList<ModelStockInvestment> newList = new ArrayList<>(products);
+        if (products == stockInvestmentList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            stockInvestmentList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelStockInvestment> oldList = stockInvestmentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelStockInvestment oldItem = oldList.get(oldItemPosition);
+                ModelStockInvestment newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getTargetUrl(), newItem.getTargetUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelStockInvestment oldItem = oldList.get(oldItemPosition);
+                ModelStockInvestment newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getImageId(), newItem.getImageId());
+            }
+        });
+        stockInvestmentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,10 +107,16 @@
         // getImageId is used as a drawable resource id, so it must name a resource bundled with
         // the app.
         holder.ivStockProduct.setImageResource(stockInvestmentList.get(position).getImageId());
-        // The listener keeps the position from this bind and reads the target URL only when
-        // tapped, so it uses the list content at click time.
+        // The listener asks the holder for its current position and reads the target URL only
+        // when tapped, so it uses the row and list content at click time, even after the list
+        // has been replaced or rows have moved without a new bind.
         holder.btnLearnMore.setOnClickListener(view -> {
-            String targetUrl = stockInvestmentList.get(position).getTargetUrl();
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so the tap is ignored.
+                return;
+            }
+            String targetUrl = stockInvestmentList.get(currentPosition).getTargetUrl();
 
             Intent intent;
             if (targetUrl.contains("https://investtool.example")) {
